The wallet tab tests seed only one easy value of each kind. The balance is 88.5, which already has a fraction, the feed holds a single item, and the added pay code entry has the plain title 付款码. A tab that mishandles whole amounts, shows only one feed item or ignores the title configured on the server could still pass. Please cover a whole balance, a feed with more than one item, and a retitled pay code entry that still opens the pay code page. Hosting the tab should not need repeated setup, and existing checks must stay.

The present cases check the tab with one sample of each kind of data. The first test seeds a balance of 88.5 and one recommended item, then waits for ¥88.50 and 晨练指南. The second test adds a PAY_CODE entry titled 付款码, waits for that text and clicks it. These checks are sound, but each sample is the easiest of its kind, so several plausible mistakes in the tab would go unnoticed.

The balance shows this best. With 88.5, a formatter that simply appends one zero to the number produces ¥88.50 and passes. Given 100, the same formatter produces ¥1000, whereas the correct text is ¥100.00. A formatter that prints the number as it stands gives ¥100, which does not contain ¥100.00 either. Since waitForText matches substrings, the expected string has to include both decimals, and it does. I therefore seed BigDecimal("100") and wait for ¥100.00. I stay below a thousand because nothing in these tests says whether the tab groups digits, and I do not want to pin a guess.

The feed has the same weakness. Only the key c1 is seeded today, so a tab that renders just the first or the last item satisfies the test. I seed c1 and c2 with different titles and wait for both. I make no claim about their order, because the existing checks do not establish one. The whole balance and the two feed items can share one test, since both only concern what the active tab displays and neither affects the other.

For entries, the current title 付款码 is also the natural name for the PAY_CODE function. If the tab took its label from the function code and ignored the configured title, the second test would probably still find 付款码. I add a test that configures the same function code and link under the title 到店付款. Under the wrong behaviour that text never appears and the wait times out. Under the right one it appears, and clicking it must start WalletPayCodeAct. This ties the visible label to the server while the destination stays the same. The test stops at the started intent, because the second test already launches the page and watches the renewal.

Both existing tests build a FragmentActivity and add a WalletFragment to it by hand, and two more cases would bring that to four copies. I put this into a private helper, openTab. The two copies differ in one respect: the first calls onTabActiveChanged(true) after the commit, and the second does not. I must not blur that difference, so the helper takes an active parameter that defaults to false. The first test passes true and the second uses the default, so each hosts the fragment exactly as it does now, including the order of commitNow before the activation call.

I considered always activating the tab, which would remove the parameter. That would quietly change what the pay code test exercises, namely a tab that shows its entries without having been told it is active. I also considered changing the data inside the existing tests instead of adding cases. That would lose the 88.5 and 付款码 samples, which are still worth keeping: a one-digit fraction and a whole number are different inputs to the formatter.

The new entry test picks the first node matching the title, as the pay code test does. I am not sure that the tab gives each title exactly one node, and this test is not the place to decide it. The entry tuple keeps the shape already used there, with only the title changed, so it probably needs nothing new from the stub server.

The activity variable is only used to reach the fragment manager, so it can live inside the helper, and the fragment does not have to be returned. All existing assertions keep their values. The new cases go after the pay code test and use only calls the tests already make, so no import is needed.

@@ -53,16 +53,20 @@
         compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Hosts the tab in a bare activity; with [active] it is also told that its tab is now the active one. */
+    private fun openTab(active: Boolean = false) {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = WalletFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        if (active) fragment.onTabActiveChanged(true)
+    }
+
     @Test fun walletTabShowsBalanceEntriesAndFeedAndOpensBills() {
         // A balance of 88.5 is shown with two decimals and a yuan sign, as ¥88.50.
         FinanceTestEnv.account(server).apply { openacctStatus = 1; userName = "李四"; balance = BigDecimal("88.5") }
         FinanceRoutes.recommendItems(server)["c1"] = "晨练指南"
 
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WalletFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Tells the fragment its tab is now active before the test waits for its content.
-        fragment.onTabActiveChanged(true)
+        openTab(active = true)
 
         waitForText("李四")
         waitForText("¥88.50")
@@ -84,8 +88,7 @@
         FinanceRoutes.walletEntries(server) += listOf("e2", "付款码", "PAY_CODE", "quavalia://wallet/pay-code")
         // A 6 s lifetime lets the code expire within the 20 s wait below.
         FinanceRoutes.payCodeTtlMs(server).set(6_000)
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, WalletFragment()).commitNow()
+        openTab()
         waitForText("付款码")
         compose.onAllNodesWithText("付款码")[0].performClick()
         val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
@@ -98,4 +101,27 @@
             assertEquals(0, compose.onAllNodesWithText("重新获取").fetchSemanticsNodes().size)
         }
     }
+
+    @Test fun walletTabShowsWholeBalanceWithDecimalsAndEveryFeedItem() {
+        // A whole amount still gets both decimals, as ¥100.00.
+        FinanceTestEnv.account(server).apply { openacctStatus = 1; balance = BigDecimal("100") }
+        FinanceRoutes.recommendItems(server)["c1"] = "晨练指南"
+        FinanceRoutes.recommendItems(server)["c2"] = "夜跑路线"
+
+        openTab(active = true)
+        waitForText("¥100.00")
+        waitForText("晨练指南")
+        waitForText("夜跑路线")
+    }
+
+    @Test fun retitledPayCodeEntryShowsTheServerTitleAndOpensTheSamePage() {
+        FinanceTestEnv.account(server).openacctStatus = 1
+        // Only the title differs from the usual pay code entry; the function code and link are the same.
+        FinanceRoutes.walletEntries(server) += listOf("e2", "到店付款", "PAY_CODE", "quavalia://wallet/pay-code")
+        openTab()
+        waitForText("到店付款")
+        compose.onAllNodesWithText("到店付款")[0].performClick()
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        assertEquals(WalletPayCodeAct::class.java.name, started.component?.className)
+    }
 }
